Rules that share a key are silently lost. When a rule set or a rule's children contain two rules with the same address, one of them simply overwrites the other. Because the input is often a `Set` of rules, which have identity equality, which one survives depends on hash iteration order and can change from run to run. Adding an address that is already present also throws away that rule's children. Rules with the same key should be combined so that none of their children are lost and the outcome does not depend on ordering.

There are three places today where a rule is stored by key with a plain map `put`. The `Rule` constructor fills `children` with `this.children.put(rule.getKey(), rule)`. The `RuleSet(Collection<Rule>)` constructor fills `entries` the same way. `add` does `entries.put(email, new Rule(email, null))`. The comments are honest about the effect: the last one iterated wins, and `add` drops children. The trouble is that "last" has no meaning for the inputs the class actually receives. The `Rule` constructor takes a `Set<Rule>`. `Rule` does not override `equals` or `hashCode`, as the comment in `fromSet` notes, so a `HashSet` of rules is ordered by identity hash. Two same-keyed children survive or vanish depending on where the JVM happens to place them. That is not a policy. It is nondeterministic data loss.

Take an example. Rule A has key a@x and one child with key b@x. Rule A' also has key a@x and one child with key c@x. Both are passed in a `HashSet` to the `RuleSet` constructor. Today `entries` ends up with a single rule for a@x, and its children are either {b@x} or {c@x}, with no way to predict which. What should happen is one rule for a@x whose children are {b@x, c@x}. The same holds one level down inside a rule's children and at any depth below that.

`add` has a related problem. Suppose a set was built with a rule for a@x that has child b@x, and a caller then calls `add(a@x)`. The current code replaces that rule with a childless one, so b@x is gone. The property filler calls `add` to request a property. Asking for an address that is already there should leave its existing rule alone, not prune it.

To fix this I want a single way to combine two rules with the same key. I will take the union of both children collections and build a fresh `Rule` from that union. The `Rule` constructor will itself combine same-keyed children instead of overwriting them, so the merge recurses naturally: any grandchildren that collide are combined when the new rule builds its own map. Both constructors then use `Map.merge` with this combining function in place of `put`. `add` switches to `putIfAbsent`. Merging an existing rule with a new childless one would give an equivalent but freshly allocated rule, and keeping the caller's existing object is simpler and cheaper.

I considered mutating the existing rule's `children` map in place, since it is a public mutable map. But the rules come from callers and may be shared between sets. Silently changing a caller's object is worse than allocating a new one, so the combining function leaves both arguments untouched. If the same rule object appears twice, it returns that object unchanged. This avoids a pointless copy and keeps identity for the common "same rule listed twice" case. The union is a `HashSet` of rules with identity equality, so a child object shared by both sides appears once. Distinct children with the same key stay separate in the set and are then combined by the constructor.

The order of the collection no longer affects the result. Combining is symmetric in content, because the union of children is the same whichever side is first, and the key is equal on both sides. The resulting rule object may differ in identity between runs, but its key and its tree of child keys are stable. Rules whose keys do not collide are stored exactly as before, as the same objects. `fromSet` builds one childless rule per distinct key, so it is unaffected.

Callers see two differences. When duplicates exist, a set now contains a combined rule instead of an arbitrary one of the originals. `add` on an existing address now keeps that rule and its children. `keys()` returns exactly what it returned before in every case, so the `isAll()`/`keys().isEmpty()` check in the property filler behaves the same. The `all` flag is untouched. The comments on the `Rule` constructor, the `RuleSet` constructor and `add` currently describe overwrite behaviour, and they will be rewritten to describe combining.

A test should cover several cases. It should build two same-keyed rules with different children, pass them as a `HashSet` to both constructors, and assert that the union of child keys is present. It should also cover a collision two levels deep, and `add` on a key whose rule has children. It should check that passing the same rule object twice yields that very object in `entries`.

@@ -24,20 +24,35 @@
         public final Map<EmailAddress, Rule> children = new HashMap<>();
 
         /**
-         * Children are keyed by their key, so with duplicate keys the last one iterated wins. Null
-         * means no children.
+         * Children are keyed by their key. Children that share a key are merged into one rule
+         * holding the children of all of them, so the result does not depend on iteration order.
+         * Null means no children.
          */
         public Rule(EmailAddress key, Set<Rule> children) {
             this.key = key;
             if (children != null) {
                 for (Rule rule : children) {
-                    this.children.put(rule.getKey(), rule);
+                    this.children.merge(rule.getKey(), rule, Rule::merge);
                 }
             }
         }
 
         public EmailAddress getKey() {
             return key;
+        }
+
+        /**
+         * Combines two rules with the same key into one whose children are those of both. Children
+         * that again share a key are merged the same way by the constructor. Neither argument is
+         * changed.
+         */
+        private static Rule merge(Rule first, Rule second) {
+            if (first == second) {
+                return first;
+            }
+            var children = new HashSet<Rule>(first.children.values());
+            children.addAll(second.children.values());
+            return new Rule(first.getKey(), children);
         }
     }
 
@@ -56,12 +71,13 @@
     }
 
     /**
-     * A later rule with the same key replaces an earlier one.
+     * Rules that share a key are merged into one rule holding the children of all of them, so the
+     * result does not depend on the order of the collection.
      */
     public RuleSet(Collection<Rule> rules) {
         all = false;
         for (var rule : rules) {
-            entries.put(rule.getKey(), rule);
+            entries.merge(rule.getKey(), rule, Rule::merge);
         }
     }
 
@@ -82,8 +98,8 @@
     }
 
     public void add(EmailAddress email) {
-        // Replaces any existing rule for this address, dropping its children.
-        entries.put(email, new Rule(email, null));
+        // Keeps any existing rule for this address together with its children.
+        entries.putIfAbsent(email, new Rule(email, null));
     }
 
     public Set<EmailAddress> keys() {
